The bus search screen forgets the route every time it is shown again. After a search, pressing Back from the schedule returns to a screen where both spinners show "From" and "To", and tapping Search just says "Choose From". Rotating the device loses the choice too. Reopening the screen later also means picking the same two stations from long lists again. The screen should come back with the route the user last chose, and remember the last searched route across visits. If a remembered station no longer exists, that spinner should fall back to its placeholder.

Today onCreateView rebuilds everything from scratch. It loads the stations and builds the three index-aligned lists with the placeholder at index 0. It hands fresh adapters to spFrom and spTo and attaches the selection listeners. Nothing selects a position, so both spinners start at 0. Android spinners report their initial position to the listener once they are laid out, so the listeners then set fromValue and toValue to "0" and the names to "From" and "To".

That is harmless on the very first visit, but it is wrong on every later one. onSearchClick replaces flContent and calls addToBackStack. When the user presses Back, this same fragment instance gets its view created again. Its fields still hold the route that was searched, but the new spinners show the placeholders. Their first callback then overwrites fromValue and toValue with "0". Take stations A with value "12" and B with value "15". The user picks B to A and searches, which opens the schedule. After Back, both spinners read From and To, and Search shows "Choose From". A rotation behaves the same, and worse: the instance is recreated, so even the fields start at their defaults again.

The fix has three parts. First, work out which value each spinner should start on. Second, turn that value into a position in valueList. Third, select that position before the listeners are attached. I only keep station values, never names or positions. Positions shift whenever stations are added or removed. Names can always be read again from fromList and toList at the restored position, so they cannot get out of step with the values.

The starting value has three possible sources, and they have a clear order of priority. A saved instance state comes first, because it describes this exact screen as the system tore it down. Next comes a non-"0" value the fragment instance still holds, which is the Back-from-schedule case. Last comes the route stored in the preferences after the last successful search, which covers a fresh visit from the home screen. The lookup goes in a small helper that takes the bundle, the key and the current field, so both spinners use the same rule.

For persistence, the fragment already fetches `sp` from R.string.MY_PREF and passes it to BusController. I reuse that object with two new keys of my own and leave every existing key alone. I write the route only when onSearchClick passes all three checks. A route that was merely scrolled past, or that fails "Same location selected", is not worth remembering. I use apply rather than commit, so the write stays off the click path.

The instance state uses the same two keys in onSaveInstanceState. It writes whatever fromValue and toValue hold at that moment. This works even while the fragment sits on the back stack with its view destroyed, because the fields are plain strings on the instance.

Translating a value into a position is valueList.indexOf. The edge case that matters is a value that no longer matches any station. A station may have been dropped from the database since the route was stored. indexOf then returns -1, and the helper maps that to 0, the placeholder. It maps null and "0" to 0 directly as well. That keeps the existing contract: "0" at index 0 still means no choice, and onSearchClick rejects it with the same messages in the same order.

Selection order matters. I call setSelection(position, false) on both spinners after setAdapter and before setOnItemSelectedListener. I also assign fromValue, fromName, toValue and toName directly from the resolved positions. When the spinners are laid out, the listener's first callback reports that same restored position, so it writes back identical values. Nothing flickers back to "0". Even if the user taps Search before layout finishes, the fields already hold the restored route.

I considered restoring only the in-memory fields in onCreateView without selecting anything in the spinners. That fails for two reasons. The spinner's first callback at position 0 would clobber the fields, and the screen would show placeholders while silently searching a hidden route. I also considered saving on every selection in the listeners. That would store half-chosen and invalid routes, and it would write preferences while the user scrolls.

One quirk follows from these priorities. Suppose a user deliberately sets a spinner back to its placeholder and then leaves. The field is "0", so on the next view creation the lookup falls through to the stored route. I think that is acceptable: a placeholder is not a choice worth keeping. With a saved instance state the "0" is honoured, because containsKey wins before the field is looked at.

Worked through with A ("12") and B ("15"): the user searches B to A, so the preferences now hold "15" and "12". After Back, the fields are "15" and "12". positionOfValue gives 2 and 1, so spFrom shows B and spTo shows A, and Search opens the schedule straight away with fromName B and toName A. On a cold start from the home screen, the fields are "0", so the preferences supply "15" and "12" and the result is the same. Now say B is removed. valueList becomes ["0", "12"], "15" is not found, and spFrom falls back to From while spTo still shows A. Search then answers "Choose From", exactly as it does today for an unset start.

Several comments need to change so they stay true. The class header should say the route is restored. The comment on the field defaults should say they are used only when nothing can be restored. The index-0 comment should mention the fallback. The listener comment should note that the first callback repeats the restored position. Nothing that HomeFragment relies on changes: it still creates the fragment with the no-argument constructor. The bundle passed to BusScheduleFragment keeps the same four keys and values, so the test that checks the current fragment is a SearchBusFragment is unaffected.

A test should pin down four things. First, after a successful search and a return to this screen, both spinners sit on the searched stations and the four fields match them. Second, a stored value missing from the station list yields position 0. Third, a rejected search, such as the same station twice, leaves the stored route untouched. Fourth, a saved instance state wins over the stored preferences.

@@ -4,7 +4,9 @@
  * builds three index-aligned lists, each headed by a placeholder entry: the names shown in each
  * spinner and the station values. The spinner listeners copy the selected value and name into
  * fromValue/fromName and toValue/toName. onSearchClick validates those fields before replacing the
- * content frame.
+ * content frame. The route of the last successful search is kept in the preferences, and when the
+ * view is built again (after Back, a rotation or a later visit) the spinners start on the route the
+ * user had chosen instead of on the placeholders.
  */
 package com.zensalia.thalayatukar.fragments;
 
@@ -52,8 +54,16 @@
     ArrayList<BusStation> stations;
 
     /**
-     * These defaults match the placeholder entries, so a search made before any selection callback
-     * is rejected with "Choose From".
+     * Keys under which the chosen route is remembered, both in the preferences and in the saved
+     * instance state. Only station values are kept; the names are read again from the lists.
+     */
+    private static final String KEY_LAST_FROM_VALUE = "last_bus_from_value";
+    private static final String KEY_LAST_TO_VALUE = "last_bus_to_value";
+
+    /**
+     * These defaults match the placeholder entries. onCreateView replaces them with a restored route
+     * when one is found; otherwise a search made before any selection callback is rejected with
+     * "Choose From".
      */
     String fromValue = "0";
     String toValue = "0";
@@ -81,7 +91,7 @@
         valueList = new ArrayList<>();
 
         // Index 0 is the placeholder in all three lists, and its value "0", added below, is what
-        // onSearchClick treats as no choice.
+        // onSearchClick treats as no choice and what a route that cannot be restored falls back to.
         fromList.add("From");
         toList.add("To");
 
@@ -102,12 +112,27 @@
         spFrom.setAdapter(fromDataAdapter);
         spTo.setAdapter(toDataAdapter);
 
+        // Restore the route before the listeners are attached, so the spinners show it and the
+        // fields already hold it. A value that no longer matches a loaded station leaves that
+        // spinner on its placeholder.
+        int fromPosition = positionOfValue(pickInitialValue(savedInstanceState, KEY_LAST_FROM_VALUE, fromValue));
+        int toPosition = positionOfValue(pickInitialValue(savedInstanceState, KEY_LAST_TO_VALUE, toValue));
+
+        fromValue = valueList.get(fromPosition);
+        fromName = fromList.get(fromPosition);
+        toValue = valueList.get(toPosition);
+        toName = toList.get(toPosition);
+
+        spFrom.setSelection(fromPosition, false);
+        spTo.setSelection(toPosition, false);
+
         spFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Example: with stations A (value "12") and B (value "15"), the lists are [From,
                 // A, B] and ["0", "12", "15"], so picking position 2 sets fromValue to "15" and
-                // fromName to B.
+                // fromName to B. The first callback after layout repeats the restored position,
+                // so it writes back the same values.
                 fromValue = valueList.get(i);
                 fromName = fromList.get(i);
             }
@@ -145,6 +170,13 @@
         } else {
             // The new fragment replaces whatever is in flContent, and addToBackStack lets Back
             // return to this search screen.
+            // Remember this route so the next visit to the search screen starts on it. Only a
+            // search that passed the checks above is stored.
+            sp.edit()
+                    .putString(KEY_LAST_FROM_VALUE, fromValue)
+                    .putString(KEY_LAST_TO_VALUE, toValue)
+                    .apply();
+
             Fragment newFragment = new BusScheduleFragment();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
@@ -165,6 +197,43 @@
         }
     }
 
+    /**
+     * Chooses the value a spinner starts on. A saved instance state wins, then a choice this
+     * fragment instance still holds (as when Back returns here from the schedule), then the route
+     * stored after the last successful search. "0" means no choice.
+     */
+    private String pickInitialValue(Bundle savedInstanceState, String key, String current) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+
+        if (current != null && !current.equals("0")) {
+            return current;
+        }
+
+        return sp.getString(key, "0");
+    }
+
+    /**
+     * Returns the spinner position whose value matches, or 0 (the placeholder) when the value is
+     * "0", missing, or no longer belongs to a loaded station.
+     */
+    private int positionOfValue(String value) {
+        if (value == null || value.equals("0")) {
+            return 0;
+        }
+
+        int position = valueList.indexOf(value);
+        return position < 0 ? 0 : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_FROM_VALUE, fromValue);
+        outState.putString(KEY_LAST_TO_VALUE, toValue);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
